A user who holds several roles can get several claim configuration rows for the same income type, one per role, each with its own set of "true"/"false" switches. Nothing on the entity combines those rows, so a caller has to pick one of them and can lose switches that another role grants. The entity should be able to fold another row's switches into itself, turning on every flag that either row has on and leaving everything else as it is. Reading a merged row should then give the combined permissions of all the user's roles.

The entity holds one row of ise_incomeclaimconf: an income type, a role id and thirteen String flag columns, from isccid through isseatid. Each flag has a transient companion named after it with an EnumValue suffix, which the I18nEnumCode annotation names as its target. The accessors are plain field reads and writes. The comment on roleId already says that the mapper matches every role the user holds for a tenant and system. So one user can get several rows for a single income type.

The service reads these rows and turns each flag into "Y" when the value equals "true" and "N" otherwise. That is what it does for isccid, isfactor, iscust, isuser, isbline and isseatid. So the meaning of a flag is settled: exactly the string "true" is on, and anything else is off, null included. When two roles give two rows, the entity offers no way to say what the user may do overall. A caller has to choose a row, and the choice decides which switches survive. The natural reading of several roles is the union of what they allow. That union is what is missing here.

I am putting the combination on the entity itself. It is the one place that knows the full list of flag fields. The service would otherwise need thirteen hand-written comparisons of its own, and it would drift the first time a flag is added. The entity gets a method, mergeFlags, that takes another Incomeclaimconf and switches on in this row every flag that is "true" in the other one. It returns this, so a list of rows can be folded in one pass by starting from the first row and merging the rest into it.

I also considered a reflective loop over the fields carrying I18nEnumCode. It would be shorter, but it would be the only reflection in the class and would tie the merge to annotation scanning. Thirteen explicit branches match the style of the accessors, which are also written out per flag. The isseatid comment already lists what adding a flag involves, and that list can simply grow by one entry.

Each branch asks a small private static helper, switchesOn(own, other). The helper is true when own does not equal "true" and other does. Only then does the branch write the flag. It assigns the constant FLAG_ON, defined as "true", and resets the flag's EnumValue companion to null. Flags that are already on stay as they are, companion included. Flags that are off in both rows keep their own value, whether that is "false", null or some other string. Nothing is rewritten needlessly, and a row merged with a row that adds nothing comes back identical.

Resetting the companion matters because it describes the flag's current value. If a caller has filled isccidEnumValue with the display text for "false" and the merge switches isccid on, that text is wrong. The honest state is null, which is what a freshly loaded row has. I do not try to fill the companion. Nothing in the class knows how to resolve IncomeclaimconfEnum texts, and the comments say the companions are filled from outside. Two comments need mending for this. The one on isccidEnumValue says nothing in the class sets it, and the header says nothing here fills the companions. Both now mention that mergeFlags clears a companion when it switches the flag on.

What the merge deliberately leaves alone: id, incometype, roleId, incometypeName and roleName are not touched. The merged row keeps the identity of the row it started as. That is the least surprising result, and it does not pretend the union is a stored row of some other role. A caller should not save a merged row back, since it would then grant that role the other roles' switches. I state in the method comment which fields are left alone, so that misuse is visible.

An other of null is not given special treatment. The first branch reads other.isccid, so the call throws NullPointerException before any field changes. The method comment says other must not be null. A half-applied merge is impossible because the exception comes before the first write. Merging a row with itself is harmless: switchesOn is never true, so nothing changes.

The constant is static and final, so JPA does not map it and Jackson does not serialise it. The entity's columns and JSON shape are the same as today. No column, annotation or accessor name changes, so the service's getIsccid and similar calls compile and return exactly what they return now for unmerged rows.

Take row A with isfactor "true" and iscust "false", and row B with isfactor null and iscust "true". Today the service would report isfactor "Y" and iscust "N" for A, or isfactor "N" and iscust "Y" for B, depending on which row it uses. After A.mergeFlags(B), A has isfactor "true", because it was already on and stays untouched. It has iscust "true", and iscustEnumValue is null. The service then gives "Y" for both. B is unchanged.

Second example: this row has isseatid "TRUE" in upper case and other has isseatid "false". switchesOn is false because other is not "true", so isseatid stays "TRUE". The service already reports that as "N", so the merge does not change how it reads. If other had "true" instead, the row would become "true" and read "Y".

A test should pin these cases. A flag off in this row and "true" in the other becomes "true" and loses its companion. A flag already "true" keeps its companion. A flag off in both keeps its own value, even a non-"true" string such as "false" or null. The return value is the same object. id and roleId are unchanged after merging rows with different keys. A null argument throws without modifying the row. Merging a row with itself leaves every field equal to what it was. Folding three rows over a list switches on the same flags whatever the order, since the union is order-independent for the flags that are on. Which row supplies id, roleId, roleName, the companions and the values of flags that are off in every row depends on the order.

@@ -5,7 +5,9 @@
  * to a given user, tenant and system in ieop_role_user. Each flag's I18nEnumCode annotation names
  * IncomeclaimconfEnum and its ...EnumValue companion as target, and the two Reference annotations
  * name incometypeName and roleName as destinations. The accessors only read and write fields, so
- * nothing in this class fills those companions. The key is kept in this class's own id field and,
+ * nothing in this class fills those companions; mergeFlags only clears the companion of a flag it
+ * switches on. Rows of several roles for one income type can be folded into one with mergeFlags.
+ * The key is kept in this class's own id field and,
  * through one setter overload, also in the inherited one.
  */
 package com.galnovex.frm.secma.income.incomeclaimconf.entity;
@@ -62,7 +64,7 @@
 	/**
 	 * Compared in the mapper query against every role_id that ieop_role_user lists for the given
 	 * tenant, system and user, so a user holding several roles can get several rows for one income
-	 * type; roleName is this reference's destination property.
+	 * type; mergeFlags folds such rows into one. roleName is this reference's destination property.
 	 */
 	@Condition(match = Match.EQ)
 	@Column(name="role_id")
@@ -74,8 +76,8 @@
 	@I18nEnumCode(clazz = IncomeclaimconfEnum.class,target = "isccidEnumValue")
 	private String  isccid; 	//是否收款账号
 	/**
-	 * Not mapped to any column and not set by anything in this class; it stays null until some
-	 * caller sets it.
+	 * Not mapped to any column and never filled by this class; it stays null until some caller
+	 * sets it, and mergeFlags resets it to null when it switches isccid on.
 	 */
 	@Transient
 	private String isccidEnumValue;
@@ -146,8 +148,9 @@
 	@Transient
 	private String isblineEnumValue;
 	/**
-	 * Last flag pair; adding a flag means a column here, a transient companion, four accessors and
-	 * a matching pair such as ISSEATID_true and ISSEATID_false in IncomeclaimconfEnum.
+	 * Last flag pair; adding a flag means a column here, a transient companion, four accessors, a
+	 * branch in mergeFlags and a matching pair such as ISSEATID_true and ISSEATID_false in
+	 * IncomeclaimconfEnum.
 	 */
 	@Condition
 	@Column(name="isseatid")
@@ -155,6 +158,8 @@
 	private String  isseatid; 	//是否坐席ID
 	@Transient
 	private String isseatidEnumValue;
+	/** Flag value that counts as switched on; any other value, null included, counts as off. */
+	private static final String FLAG_ON = "true";
 
 	
 	/**
@@ -430,4 +435,76 @@
 		return this.isseatidEnumValue;
 	}
 
+	/**
+	 * Switches on in this row every flag that is "true" in other, so a user whose roles give
+	 * several rows for one income type ends up with the union of what those rows allow. Flags
+	 * already on here, and flags not on in other, keep their value; id, incometype, roleId and
+	 * the reference names are not touched. When a flag is switched on its enum value companion is
+	 * reset to null, since it described the old value. other must not be null; a null argument
+	 * throws NullPointerException before any field changes. Returns this row, so a list of rows
+	 * can be folded in one pass.
+	 */
+	public Incomeclaimconf mergeFlags(Incomeclaimconf other){
+		if(switchesOn(this.isccid, other.isccid)){
+			this.isccid=FLAG_ON;
+			this.isccidEnumValue=null;
+		}
+		if(switchesOn(this.isincometype, other.isincometype)){
+			this.isincometype=FLAG_ON;
+			this.isincometypeEnumValue=null;
+		}
+		if(switchesOn(this.isbusytype, other.isbusytype)){
+			this.isbusytype=FLAG_ON;
+			this.isbusytypeEnumValue=null;
+		}
+		if(switchesOn(this.isfactor, other.isfactor)){
+			this.isfactor=FLAG_ON;
+			this.isfactorEnumValue=null;
+		}
+		if(switchesOn(this.isproject, other.isproject)){
+			this.isproject=FLAG_ON;
+			this.isprojectEnumValue=null;
+		}
+		if(switchesOn(this.isproduct, other.isproduct)){
+			this.isproduct=FLAG_ON;
+			this.isproductEnumValue=null;
+		}
+		if(switchesOn(this.iscontract, other.iscontract)){
+			this.iscontract=FLAG_ON;
+			this.iscontractEnumValue=null;
+		}
+		if(switchesOn(this.isfundacc, other.isfundacc)){
+			this.isfundacc=FLAG_ON;
+			this.isfundaccEnumValue=null;
+		}
+		if(switchesOn(this.iscust, other.iscust)){
+			this.iscust=FLAG_ON;
+			this.iscustEnumValue=null;
+		}
+		if(switchesOn(this.isuser, other.isuser)){
+			this.isuser=FLAG_ON;
+			this.isuserEnumValue=null;
+		}
+		if(switchesOn(this.ischannel, other.ischannel)){
+			this.ischannel=FLAG_ON;
+			this.ischannelEnumValue=null;
+		}
+		if(switchesOn(this.isbline, other.isbline)){
+			this.isbline=FLAG_ON;
+			this.isblineEnumValue=null;
+		}
+		if(switchesOn(this.isseatid, other.isseatid)){
+			this.isseatid=FLAG_ON;
+			this.isseatidEnumValue=null;
+		}
+		return this;
+	}
+
+	/**
+	 * True when own is not "true" and other is, that is when merging other changes this flag.
+	 */
+	private static boolean switchesOn(String own, String other){
+		return !FLAG_ON.equals(own) && FLAG_ON.equals(other);
+	}
+
 }
